The tab indicator helper returns a wrong rectangle for tabs that show their content. When the indicator is not full width and the tab is a TabItemView, the bottom edge comes from the tab's horizontal centre, not from its content height. A tab far to the right therefore gets a bottom edge far below the tab. The horizontal edges also lose a pixel when the tab or content has an odd size, and the indicator edges drop any fractional part. The rectangle should be exactly the content size, centred in the tab, and the indicator should follow its edges to the nearest pixel.

In getTabBounds, a tab that is a TabItemView, with a layout whose indicator is not full width, reads the content width and content height from the view. The content width is widened to 24dp when it is narrower. The method then builds a rectangle around the tab's centre. The horizontal half is right in principle: leftCompose is the midpoint of getLeft() and getRight(), and the edges sit textWidth / 2 on either side. The vertical half is broken. top is topCompose - minWidth / 2, which is correct apart from the misleading name, but bottom is topCompose + leftCompose / 2. It adds half of the horizontal centre instead of half of the content height, so the mistake grows with the tab's position across the strip.

Here is a concrete case. Take a tab from 100 to 300 horizontally and 0 to 48 vertically, with 40px of content width, 20px of content height, and 24dp equal to 72px. Today leftCompose is 200, topCompose is 24, and the width is widened to 72. That gives left 164, top 14, right 236 and bottom 24 + 100 = 124, which is a rectangle about five times taller than the content and reaching well below the tab. The intended result is left 164, top 14, right 236, bottom 34. updateIndicatorBounds only uses left and right, so the visible indicator on its own does not show the error. getTabBounds is public and static, though, and any other code that asks it for a content rectangle probably gets this wrong bottom.

The second weakness is integer halving. leftCompose, topCompose and boundsFloor all come from int division, so odd values truncate. A tab from 100 to 301 with content 81px wide (above the 72px floor) gives leftCompose 200 and boundsFloor 40. The rectangle is then 160 to 240, only 80 wide and shifted half a pixel left of the real centre. The same truncation applies to height on the top side. RectF holds floats, so the truncation has no reason to exist.

I want to compute the centre and the half sizes as floats. The centre is the sum of the two edges divided by 2f, and the half sizes are the content width and height divided by 2f. The rectangle is then centre minus half to centre plus half on each axis. This fixes the bottom edge and the odd-size loss at once, and it is symmetric by construction, so the top and bottom can no longer drift apart the way they do today. I also rename minWidth to contentHeight, since the old name is wrong and makes the bottom-edge mistake easy to repeat. The local name is private to the method, so nothing outside depends on it.

I considered a one-line fix that only swaps leftCompose for minWidth in the bottom line. It would fix the worst symptom but keep the pixel loss. With the int version the height would still be off by one for odd content heights, and the width for odd widths. Since RectF is already float, moving the arithmetic to floats costs nothing and makes the returned rectangle exactly the size the view reports.

Float edges affect updateIndicatorBounds. It casts each edge to int before passing it to Interpolations.lerp, which truncates. With a centre at 200.5 and half width 40.5 the edges are exactly 160 and 241, so the cast is harmless there. With an odd tab span and an even content width, for example 100 to 301 with 80px content, the edges are 160.5 and 240.5, and the cast gives 160 and 240. That truncates both edges by half a pixel in the same direction, though the width is preserved. Math.round(float) returns an int, so it fits the int parameters that lerp probably takes today. It gives 161 and 241 here, so the indicator follows the rectangle to the nearest pixel. For the full-width path and the null-tab path the bounds are whole numbers, so rounding gives the same ints as the cast did and nothing changes there.

The other branches stay as they are. A null tab still returns new RectF(), so the doc note on updateIndicatorBounds about an all-zero rectangle still holds. Full-width indicators and non-TabItemView views still return the raw tab rectangle. The 24dp widening of the width and its example comment still hold: a tab spanning 100 to 300 with 72px width still gives 164 and 236. The content height is not widened, and it was not widened before. I am also adding a short doc comment on getTabBounds that describes all three outcomes, so the contract that the vertical edges come from the content height is written down next to the code.

One edge case is a content height or width of zero. For a zero height the new code then yields a degenerate rectangle of zero height centred in the tab, which is reasonable, while a zero width is still widened to 24dp. The old code produced a bottom edge that depended on the tab's horizontal position. Negative coordinates, which can occur with scrolled content, are fine: float centring treats them like positive ones and Math.round always rounds halves up, while int division truncates toward zero and shifted negative centres differently from positive ones.

A test should pin down both axes for a TabItemView in a non-full-width layout. With the 100–300 by 0–48 tab, 40 by 20 content and a 72px floor, the expected result is 164, 14, 236, 34. A second tab placed further right, for example 400 to 600, must give the same top and bottom, which proves the vertical edges no longer depend on the horizontal position. An odd-width case (100 to 301, 81px content) should give 160 and 241. Through updateIndicatorBounds at position 0, a case with half-pixel edges (100 to 301, 80px content) should set the drawable's left and right to 161 and 241, assuming lerp at 0 returns its first bound, which still has to be checked. The drawable's top and bottom should stay untouched. The null-tab and full-width cases should still return what they return now.

@@ -124,14 +124,15 @@
     /**
      * Interpolates the left and right edges by position between the selected and previous tab
      * bounds, keeping the indicator's current top and bottom. A null tab contributes an all-zero
-     * rectangle.
+     * rectangle. Edges that fall on half pixels are rounded to the nearest pixel rather than
+     * truncated.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View selectedTab, View previousTab, float position, Drawable selectedIndicator) {
         RectF selectedTabBounds = getTabBounds(tabLayout, selectedTab);
         RectF previousTabBounds = getTabBounds(tabLayout, previousTab);
 
-        int left = Interpolations.lerp(position, (int) selectedTabBounds.left, (int) previousTabBounds.left);
-        int right = Interpolations.lerp(position, (int) selectedTabBounds.right, (int) previousTabBounds.right);
+        int left = Interpolations.lerp(position, Math.round(selectedTabBounds.left), Math.round(previousTabBounds.left));
+        int right = Interpolations.lerp(position, Math.round(selectedTabBounds.right), Math.round(previousTabBounds.right));
 
         selectedIndicator.setBounds(left,
                 selectedIndicator.getBounds().top,
@@ -165,6 +166,12 @@
         }
     }
 
+    /**
+     * Returns the area of tab that the indicator should cover. A null tab gives an all-zero
+     * rectangle. Full-width indicators and views that are not TabItemView give the whole tab
+     * rectangle. A TabItemView gives a rectangle of its content width (at least 24dp) by its
+     * content height, centred in the tab.
+     */
     public static RectF getTabBounds(TabLayout tabLayout, View tab) {
         if (tab == null) {
             return new RectF();
@@ -176,27 +183,22 @@
         }
         TabItemView itemView = (TabItemView) tab;
         int textWidth = itemView.getContentWidth();
-        int minWidth = itemView.getContentHeight();
+        int contentHeight = itemView.getContentHeight();
         int threshold = (int) DisplayUtils.dpToPx(24, itemView.getContext());
         // Content narrower than 24dp is widened to 24dp. For example, a tab spanning 100 to 300
         // with 40px content and 24dp equal to 72px gives left 164 and right 236.
         if (textWidth < threshold) {
             textWidth = threshold;
         }
-        int leftBounds = itemView.getLeft();
-        int rightBounds = itemView.getRight();
-        int leftCompose = (leftBounds + rightBounds) / 2;
-
-        int topBounds = itemView.getTop();
-        int bottomBounds = itemView.getBottom();
-        int topCompose = (topBounds + bottomBounds) / 2;
-
-        int boundsFloor = textWidth / 2;
-
-        int top = topCompose - minWidth / 2;
-        int bottom = topCompose + leftCompose / 2;
-
-        return new RectF(leftCompose - boundsFloor, top, leftCompose + boundsFloor, bottom);
+        // Centre the content rectangle in the tab using float halves, so odd tab and content sizes
+        // keep their exact width and height instead of losing a pixel to integer division.
+        float centerX = (itemView.getLeft() + itemView.getRight()) / 2f;
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+
+        float halfWidth = textWidth / 2f;
+        float halfHeight = contentHeight / 2f;
+
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     // Rethrows checked exceptions without declaring them.
